The contracting bitmap always waits exactly four updates after start before its shrink-in begins. A caller that wants the pop to appear at once, or later so it lines up with other effects on the screen, has no way to ask for that. It can only delay calling start itself, which spreads the timing into every screen that uses it.

It should be possible to choose, when starting, how many updates to wait. Starting as today must keep the current four-update wait and the exact same frames, so existing screens and tests look the same.

The class counts updates in `life`. `start()` sets it to 1 and alpha to zero, and every update bumps it by one. The animation steps are keyed to absolute values: `life == 5` sets the rect to three times the bound with alpha 0x0a, 6, 7 and 8 shrink it in quarter steps, and anything above 8 settles on `bound` at 0xff. `render` draws only when `life >= 5`. So the wait before the animation is not a setting at all. It is the number four, hidden in six literals across `update` and `render`. Nothing outside the class can change it, and changing it inside means editing every comparison.

I want a per-start delay. I'll add an overload of `start` that takes the number of updates to wait and stores it. The plain `start()` passes a named default of 4. That keeps the game over text and the engine test, which both call `start()`, on the current timing without touching them. I considered a setter or an extra constructor argument instead. But the delay is really a property of a particular run of the animation, and `start` already resets `life` and `alpha` for a new run, so that is where it belongs.

Inside `update` I'll work out a frame number relative to the delay, `life - delay`, and key the steps to 1, 2, 3, 4 and above 4 instead of 5 through 8 and above 8. The bodies of the branches stay as they are, including the inset arithmetic and the alpha values, so the size and fade curve do not change. `render` becomes `life > delay`. With the default of 4, that is the same test as `life >= 5`.

Tracing the default shows the sequence is unchanged. After `start()`, `life` is 1. Updates one through four only raise it to 5, and no branch fires. On the fifth update the frame is 5 - 4 = 1, so the rect grows to three times the bound at alpha 0x0a. That is what `life == 5` does today. The eighth update gives frame 4 and alpha 0xa3, and from the ninth on the frame is above 4, giving `bound` at 0xff. `render` starts drawing once `life` reaches 5, exactly as now. That includes the one render after the fourth update, which still uses alpha 0x00 and so shows nothing. I'm keeping that quirk rather than changing what current callers get.

With `start(0)`, `life` is 1 and the frame is already 1 on the very first update, so the three-times rect at 0x0a shows straight away. The fourth update reaches 0xa3 and the fifth settles at full size. `render` draws as soon as `life > 0`, so one draw can happen right after `start(0)`, before any update. It is at alpha 0x00, with `rectDraw` still at the bound from construction or from the end of an earlier run, so it is invisible. With `start(10)` the first step lands on the eleventh update.

A negative delay would make the frame number larger than `life` and skip steps of the animation. It would also let `render` draw before start, since `0 > -1`. I'll clamp the stored delay to zero with `Math.max`. That keeps the rule that nothing is drawn before start: with the default delay of 4, `0 > 4` is false, and with a clamped delay, `0 > 0` is false. Calling `start` again while running resets `life` and takes the new delay, as restarting does today.

`life` still grows without bound after the animation settles, and the unused `LIFE_MAX` and `visible` fields stay as they are. They are outside this feature. The header comment describes a fixed four-update wait and drawing "from frame 5 on", so I'll reword it to describe the configurable wait with four as the default. I'll also extend the comment in `render` so it mentions the delay.

A test should pin down three things. First, that `start()` still gives the three-times rect at 0x0a only after the fifth update and full size after the ninth. Second, that `start(0)` gives the three-times rect after the first update. Third, that a negative argument behaves like zero and nothing is drawn before start.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap that, once start is called, waits four updates before appearing. Over the next
- * four frames it shrinks from three times its size down to its own bound while its alpha rises,
- * and after that it draws at full size and full opacity. Each update advances one frame regardless
- * of delta, and render only draws from frame 5 on.
+ * Draws a bitmap that, once start is called, waits a number of updates before appearing (four
+ * unless start is given another count). Over the next four frames it shrinks from three times its
+ * size down to its own bound while its alpha rises, and after that it draws at full size and full
+ * opacity. Each update advances one frame regardless of delta, and render only draws once the
+ * wait is over.
  */
 package com.renrotra.capline;
 
@@ -14,6 +15,9 @@
 
 public class XBitmapContract implements IRenderObject {
     private static final int LIFE_MAX = 10;
+    private static final int DEFAULT_DELAY = 4;
+
+    private int delay = DEFAULT_DELAY;
 
     int life = 0;
     Rect bound = null;
@@ -31,6 +35,14 @@
     }
     
     public void start(){
+        start(DEFAULT_DELAY);
+    }
+
+    /**
+     * Starts the animation after waiting the given number of updates. Negative values count as 0.
+     */
+    public void start(int delay){
+        this.delay = Math.max(0, delay);
         life = 1;
         alpha = 0x00;
     }
@@ -38,28 +50,30 @@
     @Override
     public void update(float delta) {
         if(life > 0){
-            if(life == 5){
+            // Animation frames count from the first update after the delay has passed.
+            int frame = life - delay;
+            if(frame == 1){
                 rectDraw = new Rect(bound);
                 // Negative insets grow the rect on each side; a 20x10 bitmap at (100,50) becomes
                 // (80,40,140,70), three times as wide and as high.
                 rectDraw.inset(-bound.width(), -bound.height());
                 alpha = 0x0a;
-            } else if(life == 6){
+            } else if(frame == 2){
                 rectDraw = new Rect(bound);
                 rectDraw.inset((int)(-bound.width()*0.75),
                                (int)(-bound.height()*0.75));
                 alpha = 0x28;
-            } else if(life == 7){
+            } else if(frame == 3){
                 rectDraw = new Rect(bound);
                 rectDraw.inset((int)(-bound.width()*0.5),
                                (int)(-bound.height()*0.5));
                 alpha = 0x66;
-            } else if(life == 8){
+            } else if(frame == 4){
                 rectDraw = new Rect(bound);
                 rectDraw.inset((int)(-bound.width()*0.25),
                                (int)(-bound.height()*0.25));
                 alpha = 0xa3;
-            } else if(life > 8){
+            } else if(frame > 4){
                 rectDraw = bound;
                 alpha = 0xff;
             }
@@ -69,8 +83,8 @@
 
     @Override
     public void render(GeGraphics g) {
-        // Before start, life is 0, so nothing is drawn.
-        if(life >= 5){
+        // Before start, life is 0, so nothing is drawn; after start it waits out the delay.
+        if(life > delay){
             g.setAlpha(alpha);
             g.drawBitmapScale(bitmap, null, rectDraw);
         }
